Every reader of a ByteBufferStreamSrc should see the bytes exactly as the wrapped buffer holds them, and reading should have no side effects on that buffer.

Today getLocalData hands out a plain duplicate. That duplicate reads in big-endian order even when the source buffer is little-endian, which matters because serialization takes care to preserve byte order. Streams, transfers and serialization also work directly on the shared buffer, so they may move its position under other readers.

Wanted: every view keeps the buffer's byte order, and nothing done through the source disturbs the buffer's position or limit.

This class wraps a caller's ByteBuffer as a stream source and shares it rather than copying it. The callers pass buffers they already hold, such as an image data copy or a buffer from the legacy stream sources, and keep them. Four code paths read those bytes: getLocalData, open, transferData and writeObject. Only getLocalData takes any care. It returns buffer.duplicate(), while the other three pass the shared buffer field itself to ByteBufferInputStream or to IOUtil.write.

The care in getLocalData has a flaw. ByteBuffer.duplicate() copies the content reference, position, limit and mark, but it does not copy the byte order. The returned buffer is always big-endian. The class clearly treats byte order as part of the data, because writeObject stores a little-endian flag and readObject rebuilds the buffer with that order. Yet the first view handed out loses it.

Take a little-endian buffer holding 01 00 00 00. buffer.getInt(0) gives 1. getLocalData().getInt(0) gives 16777216 today, because the duplicate reads the same four bytes big-endian. A caller that decodes multi-byte values from the local data therefore gets wrong numbers with no error. For a big-endian buffer both calls give 16777216, so the bug only shows up for little-endian sources.

The second issue is the shared position. ByteBufferInputStream is probably implemented by calling get on the buffer it receives, which advances that buffer's position. IOUtil.write probably drains the buffer in a similar way. If so, a first open() or transferData() leaves the shared buffer's position at its limit, and a second reader finds nothing left to read. Two streams open at once would also take bytes from each other. Serializing the source could move the position too, which is an odd side effect for writeObject. Whether those helpers already copy the buffer first still has to be checked. Handing them an independent view is correct either way and costs only a small object.

I could fix getLocalData alone with a one-line order call and leave the rest. But the real contract is the same for every reader: same content, own cursor, same byte order. So I want a single private helper, view(), that returns buffer.duplicate() with its order set to buffer.order(). All four readers then go through it, and the order fix cannot be forgotten in one of them later.

Two alternatives come to mind. One is asReadOnlyBuffer, which would also protect the content. But getLocalData has returned a writable buffer until now, and a caller may rely on that, so I leave writability as it is. A read-only view taken from a read-only buffer stays read-only anyway. The other is copying the bytes in the constructor. That would break the sharing the class is built on and cost memory for large image data, so I reject it.

Several things must stay exactly the same. getSize still returns buffer.limit(). The duplicate keeps the same position and limit as the shared buffer, so open and transferData deliver the same bytes they delivered on first use today. writeObject keeps its field order: version ordinal, direct flag, little-endian flag and limit are still read from the real buffer, and only the byte payload goes through the view. The stored format is therefore unchanged, and readObject needs no change. A direct buffer's duplicate is still direct, so nothing about the payload depends on the view.

What callers will notice is confined to getLocalData on little-endian sources, which now read in the right order, and to repeated reads. With the example buffer, getLocalData().getInt(0) becomes 1. A second open() after a first stream was fully read now yields all four bytes again, instead of probably none. I also want the class and constructor comments to state the sharing contract explicitly. The current class comment says only "A ByteBuffer", and nothing warns a caller that later changes to the buffer's content are visible through the source.

A test should wrap a little-endian buffer and check that getLocalData().order() is LITTLE_ENDIAN and that getInt(0) matches the source. It should open two streams one after another and compare their full contents. It should call transferData into a byte array stream and assert that buffer.position() is unchanged afterwards. It should also round-trip the source through object serialization and check that the content and order survive.

@@ -13,7 +13,11 @@
 import melvotra.io.IOUtil;
 import melvotra.util.theUtil;
 
-/** A ByteBuffer */
+/**
+ * A ByteBuffer as a stream source.  The buffer is shared, not copied: every reader works on its
+ * own view of it, so reading never moves the position or limit of the buffer itself, and every
+ * view keeps the buffer's byte order.
+ */
 public class ByteBufferStreamSrc implements ILocalStreamSrc, Serializable {
 
     private static final long serialVersionUID = 0L;
@@ -36,6 +40,10 @@
         public static Version curr() { return values()[values().length-1]; }
     };
 
+    /**
+     * Wraps src without copying it.  Later changes to the content of src are seen by readers of
+     * this source, but nothing done through this source moves the position or limit of src.
+     */
     public ByteBufferStreamSrc(ByteBuffer src) { buffer = src; }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -45,7 +53,8 @@
         out.writeBoolean(buffer.isDirect());
         out.writeBoolean(buffer.order() == ByteOrder.LITTLE_ENDIAN);
         out.writeInt(buffer.limit());
-        IOUtil.write(out, buffer);
+        // Write the bytes through a view so serializing leaves the shared buffer's position alone.
+        IOUtil.write(out, view());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -66,12 +75,29 @@
         }
     }
 
+    /**
+     * Returns an independent view of buffer: same content, position and limit, and the same byte
+     * order.  ByteBuffer.duplicate() alone resets the order to big-endian, which would silently
+     * change how a little-endian buffer reads as soon as it is handed out.
+     */
+    private ByteBuffer view() {
+        ByteBuffer view = buffer.duplicate();
+        view.order(buffer.order());
+        return view;
+    }
+
+    /**
+     * Returns a view sharing the buffer's content but with its own position, limit and mark, in
+     * the buffer's byte order.
+     */
     @Override
-    public ByteBuffer getLocalData() { return buffer.duplicate(); }
+    public ByteBuffer getLocalData() { return view(); }
 
     @Override
     public InputStream open(int options) {
-        return new ByteBufferInputStream(buffer);
+        // Each stream reads its own view, so streams opened one after another or at the same time
+        // cannot interfere through the shared buffer's position.
+        return new ByteBufferInputStream(view());
     }
 
     @Override
@@ -83,7 +109,8 @@
     @Override
     public boolean isLocal() { return true; }
 
-    public void transferData(OutputStream output) throws IOException { IOUtil.write(output, buffer); }
+    /** Writes the buffer's content to output without moving the buffer's own position. */
+    public void transferData(OutputStream output) throws IOException { IOUtil.write(output, view()); }
 
     @Override
     public IStreamSrc refilter(IStreamSrc src) { return src; }
